After the activity is recreated, for example by a rotation, the Mars rover photo list can jump back to the top once the repeated fetch delivers its data, so someone halfway through the photos loses their place. A repeated or refreshed delivery should leave the user where they were in the list. Photos that really changed must still appear, and every onCreate must still ask for data.

The observer on mMarsRoverData builds a new NasaImagesAdapter on every delivery and assigns it to mainRecycleview, whatever the list currently shows. Assigning a new adapter makes RecyclerView drop its child views and lay out again from position 0. One delivery per screen would hide this, but callForData runs in every onCreate, recreation included. The view model probably still holds the earlier result after a rotation, so the new observer gets that first and the fetched copy a moment later. The first delivery lets the saved position come back, and the second throws it away.

The obvious alternative is to skip callForData when the view model already has data. I don't want that, because the comment above the call states that every onCreate asks for data, and skipping it would also stop a recreation from picking up newer photos. The fault lies in how a delivery is applied, so I handle it in the observer. I keep the rows last shown in a local variable of onCreate, which lives exactly as long as this activity's views. If the new rows equal the shown ones, the observer returns early and the adapter stays. If they differ, I take the layout manager's saved state before the swap and give it back afterwards.

Take two photos that map to ("Mast Camera", "a.jpg") and ("Navigation Camera", "b.jpg"), with the user scrolled to the second. When the same two arrive again, the present code installs a second adapter and the list returns to the first row. With the change, the two lists of pairs compare equal, assuming both fields are plain strings, and nothing moves. If a third photo ("Mast Camera", "c.jpg") arrives at the end, the rows differ, a new adapter with three pairs goes in, and the restored state puts the second row back at its old offset.

A few edge cases need care. On the first delivery the remembered rows are null, so even an empty photos list still installs an adapter. At that point the layout manager has no children, so its state either carries no anchor or repeats one still waiting to be applied, and handing it back does no harm. If the new list is shorter than the old position, the layout manager ignores the out-of-range anchor and starts at the top. The position is kept by index, so photos inserted above it would shift what the user sees, which I accept. The header comment says each delivery replaces the adapter, so it has to be corrected too.

A test should deliver the same rover data twice and check that the adapter instance and the scroll position are unchanged. A second one should deliver a longer list after scrolling, and check that the new rows are present and the first visible position is kept. A third should deliver an empty list first and check that an adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows Curiosity's photos as a list of image and camera-name rows. onCreate inflates the binding
  * and registers observers for the loading flag, error messages and rover data, then asks the view
- * model to fetch. Loading toggles the animation, and an error hides it and shows a toast. Each
- * data delivery replaces the adapter. Back is passed to the ad helper.
+ * model to fetch. Loading toggles the animation, and an error hides it and shows a toast. A data
+ * delivery replaces the adapter only when its rows differ from the shown ones, and the scroll
+ * position is kept either way. Back is passed to the ad helper.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.nasa_module.activity
 
@@ -49,10 +50,27 @@
             binding.lottiAnim.visibility = View.GONE
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
+        // The rows the current adapter was built from, null until the first delivery.
+        var shownRows: List<Pair<*, *>>? = null
         // Each photo becomes a pair of the camera's full name and the image address, in response
         // order. An empty photos list gives an empty list.
         marsRoverViewModel.mMarsRoverData.observe(this) { rover ->
-            binding.mainRecycleview.adapter = NasaImagesAdapter(rover.photos.map { it.camera.full_name to it.img_src })
+            val rows = rover.photos.map { it.camera.full_name to it.img_src }
+            // After a recreation the same photos can arrive twice, first from the view model and
+            // then from the new fetch. Equal rows leave the adapter and the position alone.
+            if (rows == shownRows) {
+                return@observe
+            }
+            shownRows = rows
+
+            // A new adapter is laid out from the top, so the position is carried over to it. The
+            // layout manager ignores a position that the new rows no longer reach.
+            val layoutManager = binding.mainRecycleview.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            binding.mainRecycleview.adapter = NasaImagesAdapter(rows)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
         // Every onCreate, recreation included, asks for data, after the observers are in place.
         marsRoverViewModel.callForData()
